The rule for which templates the current account sees is written out twice, once in `list` and once in `templateSize`. If one copy changes and the other does not, the count stops matching the list. Please keep that rule in a single place that both properties rely on. Results, ordering and counts must stay exactly as they are, and so must the public members.

`list` and `templateSize` each build the same query by hand. Both compute a nullable `mUserId` from `hasLogin()` and `getUserID()`, open a `QueryBuilder`, and then branch. A null `mUserId` restricts the query to rows whose `UserId` is null, and any other value uses `whereOr` to accept either that id or null. The only real differences are that `list` adds `orderDesc` on `UpdateTime` and returns rows, while `templateSize` returns `count()`. The comment on `templateSize` promises the same filter as `list`, yet nothing enforces that promise except two copies of the code staying in step.

I want a private function that returns the builder with the account filter already applied, so that each property adds only what is its own. Having `templateSize` return `list.size` would also remove the duplication, but it would load and sort every entity just to produce a number, where the present code asks the database for a count. Sharing the unfinished `QueryBuilder` keeps the count as a count query and leaves the ordering with `list`, the only property that needs it.

The nullable `mUserId` can go as well. It turns the login check into a null, and the next branch turns that null back into a login check. Since `getUserID()` returns a non-null `Long`, `mUserId` is null exactly when `hasLogin()` is false, so branching on `hasLogin()` directly selects the same condition. `getUserID()` is still called only in the logged-in case. The builder must be created anew on each call, because conditions accumulate on a builder and the account can change between two reads.

Take three rows whose `UserId` values are null, 7 and 9. For a logged-in user with id 7, the present `list` returns the null row and the 7 row, newest `UpdateTime` first, and `templateSize` gives 2. When nobody is logged in, `list` returns only the null row and `templateSize` gives 1. With the shared function, the first case still goes through `whereOr` with 7 and null, and the second still goes through the `isNull()` condition, so the rows, their order and both counts are the same. Only the place where the condition is written changes.

`getTemplateSize(condition)` starts its own builder, and I leave it alone: its ownership rule probably differs from this one on purpose, and `MyDesignViewModel` adds its result to another sum, so a changed count would show up there. The explanation of shared and own rows should move to the new function, while the remark about ordering stays with `list`. A test should pin down the three-row example in both login states, check that `list.size` equals `templateSize` each time, and check that the order follows descending `UpdateTime`. It should also switch the account between two reads, to confirm that no filter is carried over from the earlier query.

@@ -58,19 +58,10 @@
     }
 
     val list: List<Template>
-        get() {
-            val mUserId: Long? = if (hasLogin()) getUserID() else null
-            val builder: QueryBuilder<Template> = dao.queryBuilder()
-            // Logged out gives only shared rows; logged in gives shared rows plus the user's own.
-            // Results are ordered newest UpdateTime first.
-            if (mUserId == null) {
-                builder.where(TemplateDao.Properties.UserId.isNull())
-            } else {
-                builder.whereOr(TemplateDao.Properties.UserId.eq(mUserId), TemplateDao.Properties.UserId.isNull())
-            }
-            builder.orderDesc(TemplateDao.Properties.UpdateTime)
-            return builder.list()
-        }
+        // Results are ordered newest UpdateTime first.
+        get() = visibleTemplates()
+            .orderDesc(TemplateDao.Properties.UpdateTime)
+            .list()
 
     fun getTemplateSize(condition: WhereCondition): Long {
         val builder: QueryBuilder<Template> = dao.queryBuilder()
@@ -89,16 +80,21 @@
      * Same filter as list, without ordering, returned as a count.
      */
     val templateSize: Long
-        get() {
-            val mUserId: Long? = if (hasLogin()) getUserID() else null
-            val builder: QueryBuilder<Template> = dao.queryBuilder()
-            if (mUserId == null) {
-                builder.where(TemplateDao.Properties.UserId.isNull())
-            } else {
-                builder.whereOr(TemplateDao.Properties.UserId.eq(mUserId), TemplateDao.Properties.UserId.isNull())
-            }
-            return builder.count()
+        get() = visibleTemplates().count()
+
+    /**
+     * Starts a new query for the current account. Logged out gives only shared rows; logged in
+     * gives shared rows plus the user's own.
+     */
+    private fun visibleTemplates(): QueryBuilder<Template> {
+        val builder: QueryBuilder<Template> = dao.queryBuilder()
+        if (hasLogin()) {
+            builder.whereOr(TemplateDao.Properties.UserId.eq(getUserID()), TemplateDao.Properties.UserId.isNull())
+        } else {
+            builder.where(TemplateDao.Properties.UserId.isNull())
         }
+        return builder
+    }
 
     private fun getUserID(): Long {
         val account: UserEntity? = AccountRouter.getAccountMgr().getAccountInfo()
